The action to edit a sender/receiver-to-signal-group mapping assumes that every selected mapping sits below a variable data prototype. If a mapping has any other parent, or has been detached and has none, the menu entry still shows as enabled, and running it fails with an exception instead of doing nothing. The action should only be offered, and only act, when it can actually prepare the dialog for the mapping.

When a `SenderReceiverToSignalGroupMappingMemento` is selected, `run()` casts `getParent()` to `VariableDataPrototypeMemento` without checking it. A comment even records that assumption. It then hands the result to `clear`, which iterates over its children, and later to the dialog and the backend. `isEnabled()` never looks at the parent at all. It only checks that the backend is a `SystemSignalMappingBackend`, that at most one element is selected, and that the mapping has `isEntitySwcAsAdded()`. So the menu item can be enabled for a mapping that `run()` cannot handle.

Two inputs show the failure. First, a mapping whose parent is some other memento type: the cast throws a `ClassCastException` inside the menu action. Second, a mapping that has been removed from the tree and whose `getParent()` probably returns null: the cast succeeds with null, and `clear(null)` then fails with a `NullPointerException` on `getChildren()`. In both cases the exception escapes from an action. It should be treated the same way as any other unsuitable selection, which the existing comment says "does nothing".

The fix has two sides and they must agree. In `run()` I read the parent into a local, return early unless it is a `VariableDataPrototypeMemento`, and only then cast. I do that before `clear` is called, so no sub-element state gets reset for a mapping that can't be edited. In `isEnabled()` I add the same parent check to the existing `SenderReceiverToSignalGroupMappingMemento` branch, before the `isEntitySwcAsAdded` test, so the menu item shows disabled for exactly the cases `run()` would ignore. I considered doing only one side. A guard in `run()` alone would leave an enabled menu entry that silently does nothing. A check in `isEnabled()` alone would still let a programmatic `run()` crash. Pulling this into a helper method seemed excessive for a one-line `instanceof` test used twice.

Edge cases: `instanceof` is false for null, so the detached case is covered by the same test and needs no separate null check. For a well-formed mapping below a variable data prototype, both methods behave exactly as today. The cast succeeds, the clear-then-restore order stays the same, and the enabled state still depends on `isEntitySwcAsAdded()`. The new condition can only turn `true` into `false`, so an existing assertion that the action is disabled for some mapping still holds. The comments about the cast assumption and about which mappings can be edited need updating to describe the checks.

A test should build a `SenderReceiverToSignalGroupMappingMemento` with `isEntitySwcAsAdded()` true, under a parent that is not a `VariableDataPrototypeMemento`, and assert that `isEnabled()` is false. It should also assert that `run()` on that selection returns without an exception and leaves sibling sub-elements untouched. A second case with a proper variable data prototype parent should still report enabled.

@@ -50,8 +50,13 @@
 		// Any other kind of selected element does nothing.
 		if (firstElement instanceof SenderReceiverToSignalGroupMappingMemento) {
 		    SenderReceiverToSignalGroupMappingMemento senderReceiverToSignalGroupMappingMemento = (SenderReceiverToSignalGroupMappingMemento) firstElement;
-			// This cast assumes the mapping's parent is always a VariableDataPrototypeMemento.
-			VariableDataPrototypeMemento variableDataPrototypeMemento = (VariableDataPrototypeMemento) senderReceiverToSignalGroupMappingMemento.getParent();
+			// Only a mapping below a VariableDataPrototypeMemento can be edited. For any other
+			// parent, or none at all, nothing is prepared and nothing happens.
+			Object parent = senderReceiverToSignalGroupMappingMemento.getParent();
+			if (!(parent instanceof VariableDataPrototypeMemento)) {
+				return;
+			}
+			VariableDataPrototypeMemento variableDataPrototypeMemento = (VariableDataPrototypeMemento) parent;
 			// Every sub-element is reset first, and then the ones recorded in this mapping's cache
 			// get their signals back. The dialog therefore opens showing only this mapping's
 			// assignments. Clearing after the restore would wipe them.
@@ -96,8 +101,13 @@
 		}
 		Object firstElement = selection.getFirstElement();
 		if (firstElement instanceof SenderReceiverToSignalGroupMappingMemento) {
-			// Read through the base type: only mappings for which isEntitySwcAsAdded is true can
-			// be edited.
+			// A mapping whose parent is not a VariableDataPrototypeMemento cannot be edited, the
+			// same condition under which run does nothing.
+			if (!(((SenderReceiverToSignalGroupMappingMemento) firstElement).getParent() instanceof VariableDataPrototypeMemento)) {
+				return false;
+			}
+			// Read through the base type: of the remaining mappings, only those for which
+			// isEntitySwcAsAdded is true can be edited.
 			AbstractDataMappingMemento dataMappingMemento = (AbstractDataMappingMemento) firstElement;
 			return dataMappingMemento.isEntitySwcAsAdded();
 		}
